Registration for a training camp accepts any non-empty text as the ID card number, so typos or obviously wrong entries like "12345" reach the order request unchecked. The form should reject numbers that are not a well-formed mainland ID card, meaning 15 digits, or 18 characters whose last is a correct check character, and tell the user before submitting.

Today submitRegistration checks the ID card field only with TextUtils.isEmpty after trimming. Whatever remains goes straight into orderPresenter.createOrder as cardNo. The comment above the check says so openly. Name and phone get a toast before any request, and the phone also goes through ValidationUtils.validatePhoneError. The ID number gets no format check at all, and it is the field most likely to be mistyped, being long and digit-only.

I want a format check on the client that follows the national ID layout. A 15-digit legacy number is accepted if it is all digits. An 18-character number needs 17 ASCII digits followed by a check character. That check character is the weighted sum of the first 17 digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) taken mod 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A plain length or regex test would still pass most single-digit typos. The checksum catches those, so it is worth the dozen lines. I keep it as a private helper in this activity. I do not guess at a method on ValidationUtils, because only validatePhoneError is known to exist there. Java's \d matches ASCII digits only by default, so subtracting '0' in the loop is safe once the regex has passed.

The new check sits after the empty check, so an empty field still shows "请输入您的身份证号". A malformed one shows "请输入正确的身份证号" and returns before showProgressDialog, which keeps the "one problem per tap" order described further up the method. A lowercase x as the final character is accepted by comparing with Character.toUpperCase. The value is still sent exactly as typed after trimming, so nothing the server receives changes shape for inputs that were valid before. The comment claiming the card is "only checked for being non-empty" becomes false, so I rewrite it.

For example, "12345" is sent to createOrder today. With the check it has length 5, fails, and shows the new toast without a request. "11010519491231002X" sums to 167. 167 mod 11 is 2, which maps to 'X', so it passes and is sent unchanged, as is "11010519491231002x". Changing its last character to '1' makes it fail.

Tests should pin down several cases: a valid 18-digit number with a numeric check digit, one ending in X and in x, and a 15-digit number. They should also cover lengths 17 and 19, a letter inside the first 17 positions, and a single swapped digit. In every rejected case, createOrder must not be called and the progress dialog must not appear.

@@ -221,6 +221,25 @@
     }
 
     /**
+     * 校验身份证号格式:15位全数字,或18位(前17位为数字,末位为校验码,可为X)
+     */
+    private boolean isValidIdCard(String cardNo) {
+        if (cardNo.length() == 15) {
+            return cardNo.matches("\\d{15}");
+        }
+        if (cardNo.length() != 18 || !cardNo.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNo.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(cardNo.charAt(17)) == checkCodes[sum % 11];
+    }
+
+    /**
      * 提交注册信息
      */
     private void submitRegistration() {
@@ -257,11 +276,15 @@
             return;
         }
 
-        // The card number is only checked for being non-empty; it is sent as typed, after
-        // trimming.
+        // The card number must be non-empty and a well-formed 15- or 18-digit ID number with a
+        // correct check character; it is sent as typed, after trimming.
         String cardNo = tvItemCard.getText().toString().trim();
         if (TextUtils.isEmpty(cardNo)) {
             ToastUtils.showToast("请输入您的身份证号");
+            return;
+        }
+        if (!isValidIdCard(cardNo)) {
+            ToastUtils.showToast("请输入正确的身份证号");
             return;
         }
 
